The reserve-time request gives callers no way to tell whether it is ready to send. Every setter takes any value, so a request whose token, task id or date was never set still goes out with null or 0. The failure then only shows up as a server-side error that is hard to trace back to a forgotten setter. Callers want to ask the request itself which required values are still unset before sending it, and get the parameter names back. The check must not change what is sent over the wire.

The class is a plain parameter bean for the updateReserveTime call. It holds four request values: `accessToken` and `resvDate` default to null, and `taskId` and `resvTime` default to 0. The setters store whatever they are given, and the header comment says so directly: unset values stay null or 0 because no setter checks its argument. The only helper is `toString`, which prints the four values for logging. Nothing in the class can say whether the request is complete.

That matters because this request changes a task's reservation. One caller builds it with four separate setter calls before logging and sending it. If any call is dropped, or fed an empty value, the request is still sent. A task id of 0 or a null token fails on the server, far from the line that caused it. The class knows which values the call needs, so it is the right place to answer the question "what is still missing?".

I want a method that returns the names of the missing required parameters, in the order token, task id, date. That matches the order `toString` prints them in. I also want a boolean shortcut for callers that only need yes or no. Returning names rather than throwing keeps the setters exactly as lenient as they are now. No caller that builds a request today can break, and a caller can log the list or show it.

The main constraint is the wire format. MTOP data objects are probably turned into request parameters by reflecting over the declared fields, so a new field such as a "time was set" flag would probably be sent to the server. I add no fields at all. The same caution applies to property-style methods: some JSON serialisers treat any `getX` or `isX` method as a property. So the new methods are named `missingParams` and `hasRequiredParams`, and the blank-string helper is a private static method. None of the existing getters, setters, field names or defaults change.

Deciding what counts as unset is the real design question. A token or date that is null, empty or only whitespace is unset. For `taskId`, anything 0 or below is unset, since 0 is the default and a negative id cannot name a task. I leave `resvTime` out of the check. A value of 0 is exactly what the field holds when `setResvTime` is never called, and it may also be a legitimate time value. Reporting it would risk false alarms, and telling the two cases apart would need the extra field I just ruled out. I say this in the doc comment of `setResvTime`, so nobody assumes the time is covered. I also extend the header comment to mention the new check. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Two examples. A fresh instance currently offers only its `toString`, "accessToken=null, taskId=0, resvData=null, resvTime=0". With the change, `missingParams()` on it returns [accessToken, taskId, resvDate] and `hasRequiredParams()` returns false. Now take token "abc", task id 42 and a date of three spaces. Today that instance is indistinguishable from a good one. With the change it yields [resvDate], because the blank date is caught after trimming. Setting the date to any non-blank text then gives an empty list and true, whatever `resvTime` holds.

Each call to `missingParams` builds a new list. Callers may modify or keep the result without affecting the request, and calling it twice costs only the cheap checks again. `hasRequiredParams` simply calls it and tests for emptiness, so the two can never disagree.

A test should pin these cases down. A fresh instance reports all three names in order. A negative task id is reported like 0. Whitespace-only strings count as missing. A fully set request reports nothing even when `resvTime` is 0. `toString`, the API name, the version and both flags stay at their current values.

@@ -2,9 +2,13 @@
  * Bundles the parameters for changing a task's reservation time as an IMTOPDataObject bean. The
  * API name is mtop.tmall.fuwufront.msf.updateReserveTime at version 1.0, with both flags false.
  * The date is held as a string, while the time and the task id are longs. Unset values stay null
- * or 0, because no setter checks its argument. A caller sets the token, task id, date and time.
+ * or 0, because no setter checks its argument. A caller sets the token, task id, date and time,
+ * and can ask which of the token, task id and date are still unset before sending.
  */
 package com.tmall.mmaster.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -109,7 +113,8 @@
         }
 
         /**
-         * Accepts any long unchecked, and 0 stays if this is never called.
+         * Accepts any long unchecked, and 0 stays if this is never called. Because 0 cannot be told
+         * apart from a real value, missingParams() does not report resvTime.
          */
         public void setResvTime(long resvTime) {
             this.resvTime = resvTime;
@@ -130,6 +135,37 @@
 
 
         /**
+         * Lists the required parameters that are still unset, in the order token, task id, date.
+         * A null or blank token or date and a task id of 0 or below count as unset. resvTime is
+         * not checked. The name avoids the get/is prefix so it is not taken for a bean property.
+         * A new list is returned on every call.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.accessToken)) {
+                missing.add("accessToken");
+            }
+            if (this.taskId <= 0) {
+                missing.add("taskId");
+            }
+            if (isBlank(this.resvDate)) {
+                missing.add("resvDate");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingParams() finds nothing, so the request can be sent.
+         */
+        public boolean hasRequiredParams() {
+            return missingParams().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Prints token, task id, date and time in that order, with the date under the label
          * resvData. For example, a fresh instance prints "accessToken=null, taskId=0,
          * resvData=null, resvTime=0".
